The log-in screen tests cover only some of the paths the screen promises. Empty fields are said never to reach the server, yet only an empty password is tested. An empty address or two empty fields are not. An address the server has never seen is not tried at all. Nothing checks that a user who gets the error dialog can fix the password and still get in. The two polling loops are also written out twice, which makes new server-bound cases awkward to add. The missing cases should be covered without weakening any existing check.

Today the class has four tests. Two go to the stand-in server and two stay local. The success test and the wrong-password test each write their own polling loop. Each loop runs up to 600 rounds: it idles the paused main looper, checks for the outcome, and sleeps 50 ms if nothing has happened yet. The success loop waits for `shadowOf(activity).getNextStartedActivity()` to return something. The wrong-password loop waits until `ShadowDialog.getLatestDialog()` returns a dialog that is not a `ProgressDialog`. The two loops are nearly identical, and both hard-code 600 and 50.

The class javadoc makes three promises. A known account is stored and the main screen opens. A wrong password gets the error dialog. Empty fields never reach the server. Only the first two are tested as stated. The third is checked for one shape of input only: a filled address with an empty password. An empty address is never typed, and neither is the case where both fields are empty. If the screen checked only the password field, an empty address would go to the server and the suite would not notice.

Two server-bound paths are missing as well. The first is an address the server does not know. The screen probably reports it the same way as a wrong password, through the request-error dialog whose message view holds `error_on_request_body`. That is the behaviour a user would expect, and the test should pin it down. The second is recovery. After the error dialog, a user dismisses it, fixes the password and taps log in again. Nothing shows that a failed attempt leaves the screen able to log in afterwards. A stuck progress state or a button left disabled would both break this. That is exactly the kind of regression a log-in screen suffers.

Both missing server cases need the same waiting the existing tests do. Copying the loops three more times would leave five copies of the 600-round, 50 ms logic. So I pull the waiting into two helpers that return what they found. One returns the next started intent, or null. The other returns the latest dialog once it is no longer the progress dialog. If the server never answers, it returns whatever the last dialog was. The round count and interval become two constants next to the fields. The header comment already states 600 rounds and 50 ms, and it stays true with these values.

I keep the helpers' semantics exactly as the inline loops had them, so no check loosens. The dialog helper still stops only on a non-progress dialog. On timeout it can still return a lingering `ProgressDialog`, as the old loop did. `assertNotNull("no error shown", dialog)` passes in that case, and the message comparison then fails because a progress dialog's message is not `error_on_request_body`. That is the same outcome as before. The success helper still stops at the first recorded start, and the test still asserts the class name, the stored user id, the access token, `SignupMethod.EMAIL` and `isFinishing()` afterwards.

The assertions on the error dialog's message also repeat across the wrong-password, unknown-account and retry cases. I move them into an assertion helper that takes the activity and the dialog. It keeps the "no error shown" message and the comparison against `activity.getString(R.string.error_on_request_body)`. The missing-fields checks get the same treatment, because three empty-field tests now share them. Those checks are the visible `alert_box`, the `no_user_name_or_password` header, and no dialog at all. The "no dialog at all" line is the one that shows no request started. I keep its comment with it inside the helper, so the reason stays next to the check.

An alternative would be to prove "never reaches the server" by asking the stand-in server how many requests it saw. Nothing here shows that the server exposes such a count. Relying on one would mean guessing at its API. The absence of even the progress dialog is the signal the file already trusts, so I stay with it.

For the empty-field cases, the existing comment explains that `logIn`'s single idle is enough, since the check happens before any request. That reasoning holds equally for an empty address. Take the input "" with "secret1". Today nothing runs for it. With the new test, I expect `alert_box` to be `View.VISIBLE` with the `no_user_name_or_password` header and `ShadowDialog.getLatestDialog()` to be null. I also assert that no activity was started, which is cheap and says the user stayed on the log-in screen. Both empty, "" and "", expects the same.

For the unknown address I use "stranger@example.com" with "secret1". This is the password of the known account, so the only thing wrong is the address. Today this input is never sent. With the new test, the dialog helper should return the request-error dialog, and its message should equal `error_on_request_body`. `getNextStartedActivity()` should be null. `preferences.isLoggedOut()` should be true, since the screen logs the previous session out when it opens and nothing logs anyone back in.

The retry case types "known.runner@example.com" with "wrong-password" through `logIn` and waits for the error dialog. It asserts the error as the wrong-password test does, then dismisses the dialog. It sets the password field to "secret1" and clicks `credentials_login_button` again. It then waits for a started activity. The started-activity helper idles before its first check, so the click's posted work gets drained without an extra idle. The test expects `CalleVelActivity` and the stored `knownUserId`. The button probably stays enabled after a failed attempt. If it does not, this test fails, which is the point.

One subtlety is that `ShadowDialog.getLatestDialog()` keeps returning the dismissed error dialog during the retry. That is why the retry waits on a started activity and not on dialogs. A second progress dialog, or its absence, then does not confuse the wait.

The header comment currently names only "the success and wrong-password cases" as the ones that poll, and lists no empty-field cases. Both statements become incomplete, so I widen them to name every server-bound case and every empty-field case. The class javadoc gains the unknown-address promise next to the wrong-password one, since the new test now holds the screen to it.

Nothing outside the test class changes. `logIn`, `setUp` and `tearDown` keep their behaviour. The existing `editingTheEmailHidesTheAlert` test is untouched. Each test still gets a fresh server and account from `setUp`, so the retry case cannot leak a stored session into another test.

What the new cases pin down is this. An empty address, an empty password and two empty fields all show the local alert without starting a request or a screen. An unknown address is refused with the same error as a wrong password and leaves the user logged out. Correcting the password after a refusal still logs the user in and opens the main screen with the right stored id.

@@ -2,10 +2,11 @@
  * Drives the e-mail log-in screen against a StandInServer on a free local port. setUp starts the
  * server, points RKURLCreator at it and registers one account. Each test then types credentials
  * through logIn and reads the outcome from the paused main looper, the shared RKPreferenceManager
- * instance and the dialog shadows. The success and wrong-password cases poll for up to 600 rounds
- * of idle plus 50 ms (about 30 seconds), giving the server's answer time to come back while
- * main-thread callbacks are drained. The empty-field cases check at once, since no request is
- * sent.
+ * instance and the dialog shadows. The cases that wait for the server (success, wrong password,
+ * unknown address and the retry after an error) poll for up to 600 rounds of idle plus 50 ms
+ * (about 30 seconds), giving the server's answer time to come back while main-thread callbacks are
+ * drained. The empty-field cases (empty password, empty address, both empty) check at once, since
+ * no request is sent.
  */
 package com.ixmevel.callevel.onboarding;
 
@@ -47,7 +48,8 @@
 /**
  * Log in with e-mail (the screen the history screens open when the session is refused): the typed
  * address and password go to the stand-in server's login; a known account is stored and the main
- * screen opens, a wrong password gets the error dialog, and empty fields never reach the server.
+ * screen opens, a wrong password or an address the server does not know gets the error dialog, a
+ * corrected password after such an error still logs in, and empty fields never reach the server.
  */
 @RunWith(AndroidHostRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,6 +61,10 @@
      * stored user id to equal it.
      */
     private long knownUserId;
+    /** Rounds of idle plus sleep before a server-bound case gives up, about 30 seconds in all. */
+    private static final int POLL_ROUNDS = 600;
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -92,21 +98,61 @@
         return activity;
     }
 
-    @Test
-    public void knownAccountIsStoredAndTheMainScreenOpens() throws Exception {
-        LoginActivity activity = logIn("known.runner@example.com", "secret1");
-
+    /**
+     * Idles the main looper and polls until the activity records a started screen, for up to
+     * POLL_ROUNDS rounds; idling before each check lets the response's main-thread callback start
+     * the next screen. Returns null if nothing was started in that time.
+     */
+    private Intent waitForStartedActivity(LoginActivity activity) throws InterruptedException {
         Intent next = null;
-        // Up to 600 rounds of 50 ms, about 30 seconds; idling before each check lets the
-        // response's main-thread callback start the next screen, and the loop stops at the first
-        // recorded start.
-        for (int i = 0; i < 600 && next == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
+        return next;
+    }
+
+    /**
+     * Idles the main looper and polls until the latest dialog is one other than the log-in's
+     * progress dialog, which shows first while the request runs. Returns the latest dialog when
+     * the rounds run out, which may be null or still the progress dialog.
+     */
+    private Dialog waitForDialogAfterProgress() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < POLL_ROUNDS && (dialog == null || dialog instanceof ProgressDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog instanceof ProgressDialog) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        return dialog;
+    }
+
+    /** The error dialog's standard message view must hold the error_on_request_body text. */
+    private void assertRequestErrorShown(LoginActivity activity, Dialog dialog) {
+        assertNotNull("no error shown", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.error_on_request_body), message.getText().toString());
+    }
+
+    /** The alert box shows the missing-fields header and no request was started. */
+    private void assertMissingFieldsAlert(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_box).getVisibility());
+        assertEquals(activity.getString(R.string.no_user_name_or_password),
+                ((TextView) activity.findViewById(R.id.alert_box_header)).getText().toString());
+        // No dialog at all, not even the progress one, shows the request never started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void knownAccountIsStoredAndTheMainScreenOpens() throws Exception {
+        LoginActivity activity = logIn("known.runner@example.com", "secret1");
+
+        Intent next = waitForStartedActivity(activity);
         assertNotNull("no screen started", next);
         assertEquals(CalleVelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(knownUserId, preferences.getUserId());
@@ -122,23 +168,39 @@
         LoginActivity activity = logIn("known.runner@example.com", "wrong-password");
 
         // The log-in's progress dialog shows first; the error follows it once the server answers.
-        Dialog dialog = null;
-        // The loop waits while there is no dialog or the latest one is still the progress dialog,
-        // so it stops on the first dialog of any other kind.
-        for (int i = 0; i < 600 && (dialog == null || dialog instanceof ProgressDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || dialog instanceof ProgressDialog) {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("no error shown", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The error dialog's standard message view must hold the error_on_request_body text.
-        assertEquals(activity.getString(R.string.error_on_request_body), message.getText().toString());
+        Dialog dialog = waitForDialogAfterProgress();
+        assertRequestErrorShown(activity, dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The login screen logs the previous session out when it opens.
         assertTrue(preferences.isLoggedOut());
+    }
+
+    @Test
+    public void unknownAddressShowsTheErrorAndLeavesTheUserLoggedOut() throws Exception {
+        // The known account's password with an address the server has never seen.
+        LoginActivity activity = logIn("stranger@example.com", "secret1");
+
+        Dialog dialog = waitForDialogAfterProgress();
+        assertRequestErrorShown(activity, dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.isLoggedOut());
+    }
+
+    @Test
+    public void correctingThePasswordAfterAnErrorLogsIn() throws Exception {
+        LoginActivity activity = logIn("known.runner@example.com", "wrong-password");
+        Dialog error = waitForDialogAfterProgress();
+        assertRequestErrorShown(activity, error);
+
+        error.dismiss();
+        ((EditText) activity.findViewById(R.id.password_input_field)).setText("secret1");
+        activity.findViewById(R.id.credentials_login_button).performClick();
+
+        // The dismissed error stays the latest dialog, so the retry waits on the started screen.
+        Intent next = waitForStartedActivity(activity);
+        assertNotNull("no screen started", next);
+        assertEquals(CalleVelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(knownUserId, preferences.getUserId());
     }
 
     @Test
@@ -147,11 +209,24 @@
         // is made.
         LoginActivity activity = logIn("known.runner@example.com", "");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alert_box).getVisibility());
-        assertEquals(activity.getString(R.string.no_user_name_or_password),
-                ((TextView) activity.findViewById(R.id.alert_box_header)).getText().toString());
-        // No dialog at all, not even the progress one, shows the request never started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertMissingFieldsAlert(activity);
+    }
+
+    @Test
+    public void emptyAddressShowsTheMissingFieldsAlert() {
+        // As with the empty password, the empty address is caught before any request is made.
+        LoginActivity activity = logIn("", "secret1");
+
+        assertMissingFieldsAlert(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheMissingFieldsAlert() {
+        LoginActivity activity = logIn("", "");
+
+        assertMissingFieldsAlert(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
